Most service checks call each stateful service exactly once, so nothing is checked on a second call. A regression would pass unnoticed if it did any of these: stack a duplicate alarm when a notification id is pushed again, fail when the channel is created twice, cache an old notification-permission answer, drop a link that arrives again, or append to a save file instead of replacing it. The same goes for mixing up login-code keys or moving the device folder on a repeated Init. The suite should pin down what happens on the repeat for each of these services.

The notification checks today send one createNotificationChannel and assert the channel exists and the reply is an empty errorCode and description. They push two different ids and delete one. They fire a single alarm in the background and look at notification 7. Each of those is a first call. The same holds further down. deviceStorageRoundTrip saves one file once. loginCodeStorage saves one key once and reads a never-saved key. uuidManagerPaths calls Init once per mount state. The links check delivers six different intents, each once. None of these services is asked what it does when called a second time. For stateful services, the repeat is where many bugs live.

For alarms, I think the intended model is one alarm per notification id. The pushAndDelete check already says that deleting id 7 cancels only its alarm, which only works if the PendingIntent is keyed by the id. It follows that pushing id 7 twice should replace the first alarm, not add a second. A change that built the PendingIntent with a fixed request code, or with a flag that makes each one unique, would break that quietly. No present check would notice. So I want a case that pushes id 7 at 1_900_000_000_000 and again at 1_900_000_900_000. It should then find exactly one scheduled trigger time, the later one, with both pushes replying with notificationID 7.

Comparing trigger times is awkward with only peekNextScheduledAlarm and a size check. I am adding a small helper next to push() that collects every scheduled alarm's triggerAtTime and sorts them ascending. That gives a whole-schedule comparison as one list equality. I also use it to sharpen the existing pushAndDelete start. The bare size-of-two check on the scheduled list becomes an exact comparison against the two expected times. That is strictly stronger: two alarms at the wrong times used to pass the size check and now fail. The peek, type and component checks after it stay as they are.

Deletes need the same treatment. A second delete of an id that is already gone, or a delete of an id that was never pushed, should leave other alarms alone. With 7 and 8 pushed, deleting 7, then 7 again, then 42 should leave only 1_900_000_500_000 scheduled. Pushing 7 once more afterwards must schedule it again. The result is the pair 1_900_000_000_000 and 1_900_000_500_000, which shows the delete leaves no lasting block on the id. For replies, I expect every delete whose payload parses to answer with its id, since the handler probably parses and echoes without checking whether an alarm existed. The new case asserts the ids 7, 7 and 42 in order. If that assumption turns out wrong, this is the one assertion to revisit, not the alarm outcome.

The channel creation repeat is simpler. Creating a channel that already exists is a no-op on the platform. The service should still answer success each time, because the script side probably calls it on every launch. I don't assume the activity starts with no channels. I record the channel count after the first call and assert the second call leaves it unchanged. The reply list should then be two copies of the empty-error reply.

For posted notifications, the existing background check fires only the next alarm and reads id 7. Each id should post under its own notification id, so two fired alarms give two shown notifications rather than one replacing the other. I capture the scheduled list into a copy before firing, so the loop doesn't depend on whether firing unschedules an alarm. I fire each, idle the main looper, and expect the shadow manager's size to be 2, with ids 7 and 8 both carrying "Come back". Firing id 7's alarm again must not raise the count. NotificationManager replaces a notification posted under the same id, so the count stays at 2. That pins down that the posted id comes from the payload and not from a counter.

The notification-permission check has a subtle risk. If a disabled answer were remembered once given, the present test would still pass. It only moves from enabled to disabled, and no request comes after notifications are enabled again. I want a case going the other way. Disable, ask, open; enable, ask, open. The replies should be "false" then "true". Exactly one settings activity should be started through the application, so a second getNextStartedActivity returns null.

For links, the question is whether a repeated invite is swallowed. A player tapping the same invite twice should reach the game twice. I deliver the shareAction path for invite 7, then the query link with deep_link_sub2=42, then the invite again. I reuse the exact query string from the existing check, including the empty deep_link_sub1, so no untested parsing path is involved. The expected events, in order, are results "invite&7", "room&42" and "invite&7".

Device storage is where append-versus-replace matters most. A save file that gains a second JSON object on each save would stop loading in the game. After the present round trip, I save "{\"coins\":30}" under the same name and "{\"gems\":1}" under another. Under the current assertions, an implementation that opened the file in append mode would pass. Under the new ones, loading "save.json" must give exactly "{\"coins\":30}", not "{\"coins\":12}{\"coins\":30}". The other file must give its own content.

Login codes get the same shape. The existing check shows a saved key loads as a one-key object and a never-saved key loads with an empty value. I add an overwrite of "loginCode" to "def456" and a first save of "other" as "xyz". Then "loginCode" must load as {"loginCode":"def456"} and "other" as {"other":"xyz"}. That catches a store that keeps the first value, and one that writes every key into a single slot.

For the UUID folder, the repeat is a second Init while storage stays mounted. It should keep the same hidden device path and leave the folder in place. The present check stops right after the first mounted Init asserts the path and isDirectory. Calling Init again and repeating both assertions is cheap. It guards against an Init that clears the path or recreates the folder somewhere else on reentry.

I considered folding these repeats into the existing tests. Each existing test already mixes several behaviours, and a failure in a repeat would hide the later assertions of the original case. So the notification, settings and link repeats get their own test methods, placed right after the case they extend. Storage, login-code and UUID repeats are short and read naturally as a continuation, so they extend their tests in place. I leave the billing tests untouched.

The new checks rely only on what the file already uses. That includes the alarm, notification and application shadows, send, dispatched and game, controller.newIntent, ShadowLooper, and the existing List and ArrayList imports. No new import is needed. ShadowNotificationManager's size() counts posted notifications keyed by tag and id, which is what the replace-on-same-id check depends on.

@@ -72,6 +72,17 @@
         return "{\"notificationID\":" + id + ",\"contentTitle\":\"Party\",\"contentText\":\"Come back\",\"when\":" + when + "}";
     }
 
+    /**
+     * Trigger times of every scheduled alarm, earliest first, so a whole schedule can be compared
+     * in one assertion.
+     */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) times.add(alarm.triggerAtTime);
+        times.sort(null);
+        return times;
+    }
+
     @Test
     public void notificationChannelIsCreated() {
         send("createNotificationChannel", "");
@@ -81,13 +92,25 @@
     }
 
     @Test
+    public void notificationChannelCreatedAgainKeepsOneChannel() {
+        // Creating the channel a second time adds no channel, and each request still gets its own
+        // successful reply.
+        send("createNotificationChannel", "");
+        int channels = notifications().getNotificationChannels().size();
+        send("createNotificationChannel", "");
+        assertNotNull(notifications().getNotificationChannel("PartyGO_Channel"));
+        assertEquals(channels, notifications().getNotificationChannels().size());
+        assertEquals(List.of("{\"errorCode\":\"\",\"description\":\"\"}", "{\"errorCode\":\"\",\"description\":\"\"}"),
+                dispatched("createNotificationChannel"));
+    }
+
+    @Test
     public void pushAndDeleteScheduleAndCancelTheAlarm() throws Exception {
         send("pushNotification", push(7, 1_900_000_000_000L));
         send("pushNotification", push(8, 1_900_000_500_000L));
         // Each push schedules its own alarm. The next to fire is the earlier one, id 7, as an
         // RTC_WAKEUP alarm whose PendingIntent targets AutoReceiver.
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(2, scheduled.size());
+        assertEquals(List.of(1_900_000_000_000L, 1_900_000_500_000L), triggerTimes());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(1_900_000_000_000L, alarm.triggerAtTime);
@@ -107,6 +130,36 @@
         assertEquals(2, dispatched("pushNotification").size());
         assertEquals(1, dispatched("delNotification").size());
         assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void pushingAnIdAgainMovesItsAlarm() throws Exception {
+        // Alarms are kept per notification id, so a second push for id 7 replaces the first alarm
+        // with the new trigger time instead of adding another. Both pushes reply with id 7.
+        send("pushNotification", push(7, 1_900_000_000_000L));
+        send("pushNotification", push(7, 1_900_000_900_000L));
+        assertEquals(List.of(1_900_000_900_000L), triggerTimes());
+        assertEquals(2, dispatched("pushNotification").size());
+        for (String reply : dispatched("pushNotification")) assertEquals(7, new JSONObject(reply).getInt("notificationID"));
+    }
+
+    @Test
+    public void deletingTwiceOrAnUnknownIdLeavesOtherAlarms() throws Exception {
+        send("pushNotification", push(7, 1_900_000_000_000L));
+        send("pushNotification", push(8, 1_900_000_500_000L));
+        // A repeated delete of id 7 and a delete of an id never pushed both leave id 8's alarm in
+        // place, and each parsed delete replies with the id it was given.
+        send("delNotification", "{\"notificationID\":7}");
+        send("delNotification", "{\"notificationID\":7}");
+        send("delNotification", "{\"notificationID\":42}");
+        assertEquals(List.of(1_900_000_500_000L), triggerTimes());
+        List<Integer> deleted = new ArrayList<>();
+        for (String reply : dispatched("delNotification")) deleted.add(new JSONObject(reply).getInt("notificationID"));
+        assertEquals(List.of(7, 7, 42), deleted);
+
+        // A deleted id can be pushed again and is scheduled as before.
+        send("pushNotification", push(7, 1_900_000_000_000L));
+        assertEquals(List.of(1_900_000_000_000L, 1_900_000_500_000L), triggerTimes());
     }
 
     /**
@@ -145,6 +198,31 @@
         assertEquals("Party", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("PartyGO_Channel", notification.getChannelId());
+    }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotification() {
+        send("createNotificationChannel", "");
+        send("pushNotification", push(7, 1_900_000_000_000L));
+        send("pushNotification", push(8, 1_900_000_500_000L));
+        foreground(false);
+        // The schedule is copied first so the loop does not depend on whether firing removes an
+        // alarm. Both alarms post under their own ids, so the second does not replace the first.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) alarms().fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Come back", shadowOf(notifications()).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Come back", shadowOf(notifications()).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+
+        // Firing id 7 again posts under the same id, so it replaces the shown notification and the
+        // count stays at two.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (alarm.triggerAtTime == 1_900_000_000_000L) alarms().fireAlarm(alarm);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shadowOf(notifications()).size());
+        assertNotNull(shadowOf(notifications()).getNotification(7));
     }
 
     @Test
@@ -167,6 +245,22 @@
     }
 
     @Test
+    public void notificationSettingsFollowTheCurrentState() {
+        // The state is read on every request rather than remembered, so turning notifications off
+        // and back on gives false then true, and only the disabled request opens settings.
+        shadowOf(notifications()).setNotificationsEnabled(false);
+        send("checkNotification", "");
+        send("checkNotificationopen", "");
+        shadowOf(notifications()).setNotificationsEnabled(true);
+        send("checkNotification", "");
+        send("checkNotificationopen", "");
+        assertEquals(List.of("false", "true"), dispatched("checkNotification"));
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void firebaseAnalyticsLogsEvent() {
         send("initFireBase", "");
         // A reply carrying only the event name comes back when eventValues is present, and numeric
@@ -227,6 +321,21 @@
         assertEquals(2, events.size());
         assertEquals("{\"type\":\"clickLink\",\"result\":\"room&42\"}", events.get(0).toString());
         assertEquals("{\"type\":\"clickLink\",\"result\":\"invite&7\"}", events.get(1).toString());
+    }
+
+    @Test
+    public void repeatedLinkArrivesEachTime() throws Exception {
+        // The same invite opened twice, with another link between, gives one event per arrival in
+        // order, so tapping an invite again is not swallowed.
+        Uri invite = Uri.parse("https://party.example/shareAction/invite/shareValue/7");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, invite));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("starparty://open?deep_link_value=room&deep_link_sub1=&deep_link_sub2=42")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, invite));
+        List<JSONObject> events = game();
+        assertEquals(3, events.size());
+        assertEquals("{\"type\":\"clickLink\",\"result\":\"invite&7\"}", events.get(0).toString());
+        assertEquals("{\"type\":\"clickLink\",\"result\":\"room&42\"}", events.get(1).toString());
+        assertEquals("{\"type\":\"clickLink\",\"result\":\"invite&7\"}", events.get(2).toString());
     }
 
     private static Purchase purchase(String orderId, String account) throws Exception {
@@ -350,6 +459,12 @@
         assertEquals("{\"coins\":12}", AppActivity.loadFromDeviceStorage("save.json"));
         // A missing file loads as an empty string.
         assertEquals("", AppActivity.loadFromDeviceStorage("missing.json"));
+        // Saving again replaces the content rather than appending to it, and another file keeps
+        // its own content.
+        AppActivity.saveToDeviceStorage("save.json", "{\"coins\":30}");
+        AppActivity.saveToDeviceStorage("other.json", "{\"gems\":1}");
+        assertEquals("{\"coins\":30}", AppActivity.loadFromDeviceStorage("save.json"));
+        assertEquals("{\"gems\":1}", AppActivity.loadFromDeviceStorage("other.json"));
     }
 
     @Test
@@ -358,6 +473,11 @@
         assertEquals("{\"loginCode\":\"abc123\"}", AppActivity.loadLoginCodeToAppStorage("loginCode"));
         // A never-saved key still comes back as a one-key object with an empty value.
         assertEquals("{\"other\":\"\"}", AppActivity.loadLoginCodeToAppStorage("other"));
+        // Saving a key again replaces its value, and saving a second key leaves the first alone.
+        AppActivity.saveLoginCodeToAppStorage("loginCode", "def456");
+        AppActivity.saveLoginCodeToAppStorage("other", "xyz");
+        assertEquals("{\"loginCode\":\"def456\"}", AppActivity.loadLoginCodeToAppStorage("loginCode"));
+        assertEquals("{\"other\":\"xyz\"}", AppActivity.loadLoginCodeToAppStorage("other"));
     }
 
     @Test
@@ -390,5 +510,9 @@
         File device = new File(Environment.getExternalStorageDirectory(), ".igs.vigor");
         assertEquals(device.getAbsolutePath() + File.separator, UUIDManager.GetInstance().GetDevicePath());
         assertTrue(device.isDirectory());
+        // A second Init with storage still mounted keeps the same path and leaves the folder.
+        UUIDManager.GetInstance().Init(activity);
+        assertEquals(device.getAbsolutePath() + File.separator, UUIDManager.GetInstance().GetDevicePath());
+        assertTrue(device.isDirectory());
     }
 }
